The my-location button looks the same whether or not a location is known. With no fix yet, or with location turned off, it still shows the gray crosshair. Touching it still flashes the pressed shade, and a tap silently does nothing, so the control looks broken.

The button should show when it cannot act. Without a known location it should look dimmed and not react visually to touches. Apps that would rather not show an idle control should be able to opt into hiding the button entirely until a location exists. The default stays visible.

Today the overlay draws its square, dot, ring and four crosshair arms unconditionally. It always paints the dot and crosshair in Color.GRAY. Whether a location exists only matters inside onSingleTap. There it reads mapController.locationManager.lastLocation and calls animateCamera only when that is non-null. Whatever the outcome, it returns true. The comment above that check says so plainly: taps with no location do nothing but are still reported as handled.

The touch path ignores location entirely. hitTest sets pressed to true whenever the point is inside the square or its padding. draw then picks 0xffdddddd instead of white for the background. So before the first fix arrives, a user can press the button, see it darken as if something is about to happen, release, and get nothing. That is the gap I want to close. The button should report through its own appearance that it has nothing to act on, and an app should optionally be able to drop it from the map in that state.

I want two behaviours. The default keeps the button on screen but dims it while no location is known. The crosshair and dot are drawn in Color.LTGRAY instead of Color.GRAY, and pressed is never set. The opt-in mode, set through a public setHideWhenUnavailable(boolean), skips drawing altogether and lets touches through while no location is known. A matching isHideWhenUnavailable getter reads the setting back.

The default must not change what callers see when a location exists. The overlay is built with the single MapController constructor and stored in the zoomController field, and that path stays untouched.

The key design question is where the availability check lives. The header comment describes an existing principle: draw recomputes right, top and the centre each frame, and hitTest and onDrag test against those fields, so touches follow the most recently drawn layout. I extend that principle rather than break it. draw records in a new field, available, whether lastLocation was non-null at draw time, and hitTest reads that field rather than querying the location manager itself. If hitTest asked the location manager directly, a fix arriving between a frame and a touch could make an invisible, hidden button swallow a touch. It could also make a dimmed button darken into its pressed shade. Keying everything off the drawn state keeps the screen and the touch behaviour in agreement. A small private isHidden() combines the two conditions, hideWhenUnavailable and not available, so the three callers cannot drift apart.

In draw, the recording happens after the layout fields are computed and before any painting. If available turns out false, I also clear pressed. That covers the rare case where a press started while a location existed and the location vanished mid-gesture, because the dark shade would then promise an action that onSingleTap will not take. If the button is hidden, draw returns right there and paints nothing. The layout fields are still refreshed, which costs nothing and keeps them sane if hiding is switched off later. The background expression pressed ? 0xffdddddd : Color.WHITE stays as it is. With pressed now only ever true while available, it yields white in the dimmed state without a separate branch.

In hitTest, the hidden case comes first: clear pressed and return 0, so the map underneath receives the touch as if the overlay were not there. Otherwise the geometry is unchanged. Both branches that used to assign true now assign available, and the return codes 2 and 1 stay. I deliberately do not return 0 for the dimmed-but-visible button. The square is still drawn there, and letting a tap fall through to the map beneath a visible control would be more surprising than a dead button. Claiming the touch without the pressed shade is the honest middle ground.

onSingleTap gains one early exit: when the button is hidden it returns false instead of true. It no longer claims a tap on a control that is not on screen. In practice hitTest already returns 0 in that state, so this is mostly a guard for consistency. The existing animating and null-location logic stays exactly as it is for the visible cases, including returning true for a tap on the dimmed button. Its comment about taps with no location being reported as handled remains correct for that mode.

onDrag needs nothing. It only acts when pressed is true, and pressed can no longer become true without a location, so its clearing logic and its return value are unaffected. onRelease likewise keeps clearing pressed and invalidating.

The setter changes state only on an actual change of value. It then clears pressed and calls invalidateMap, so the switch shows up on the next frame instead of waiting for some unrelated redraw. I keep the default false so that existing apps get the dimmed look rather than a button that suddenly disappears. Disappearing controls are a bigger change than a colour shift.

One limitation is worth stating. The overlay only re-evaluates availability when the map redraws. The first fix probably triggers a redraw anyway, since the location marker has to be drawn, but I have not traced that, and it still has to be checked. If it does not, a hidden button could stay hidden until the next pan or zoom. Listening for location updates from inside this overlay would fix that, but it would reach into the location manager in ways this file does not do today, so I leave it out.

A concrete pair of cases at density 1 makes the effect clear. Take right at 300, y inside the square and no location known. Today hitTest at x 265 returns 2 and sets pressed, the next frame paints 0xffdddddd with a gray crosshair, and the tap returns true without moving the camera. With the change and the default setting, x 265 still returns 2, x 260 still returns 1 and x 255 still returns 0, because 263 and 257.5 are unchanged bounds. Pressed stays false, so the square remains white and the crosshair is LTGRAY, and the tap still returns true. With hiding turned on, draw paints nothing, hitTest returns 0 for x 265 as well, and onSingleTap would return false. Once a location exists and a frame has been drawn, all three paths behave exactly as they do now, with a GRAY crosshair and the pressed shade on touch.

The header comment currently states that hitTest and onDrag set or clear pressed, and it mentions location only as the camera target. I rewrite it to describe the available field, the dimmed look, the hidden mode, and that hitTest sets pressed only while a location is available. The hitTest comment gains a note that it always returns 0 while hidden.

Tests should pin down four things. First, with no location and the default setting, hitTest still returns 2 and 1 at the example coordinates but pressed stays false. Second, with hiding on and no location, hitTest returns 0 everywhere and onSingleTap returns false. Third, after a location appears and a frame is drawn, pressed becomes true on a hit and the original return codes hold. Fourth, toggling the setter twice to the same value calls invalidateMap only once.

@@ -1,9 +1,12 @@
 /*
  * Draws a square button with a crosshair near the top right of the map view and, on a tap,
  * animates the camera to the last known location at zoom 15. draw recomputes right, top and the
- * center on every frame, and hitTest and onDrag test against those fields, so touches follow the
- * most recently drawn layout. hitTest and onDrag set or clear pressed, which picks the background
- * shade, and onRelease clears it.
+ * center on every frame, and also records in available whether a last known location existed;
+ * hitTest and onDrag test against those fields, so touches follow the most recently drawn layout.
+ * Without a location the crosshair is drawn in a light gray and the button never takes the pressed
+ * shade; with setHideWhenUnavailable(true) it is not drawn at all and lets touches through to the
+ * map. hitTest sets or clears pressed, but sets it only while a location is available; onDrag and
+ * onRelease clear it, and pressed picks the background shade.
  */
 package com.facebook.maps.overlay;
 
@@ -38,6 +41,12 @@
     private float right, top;
     private float centerX, centerY;
     private float arrowLength;
+
+    // Whether the last draw found a known location; hitTest reads it so that touches match what
+    // is on screen.
+    private boolean available;
+    // When true, the button is neither drawn nor touchable while no location is known.
+    private boolean hideWhenUnavailable;
 
     public MyLocationButton(MapController mapController) {
         super(mapController);
@@ -49,19 +58,47 @@
         clickable = false;
     }
 
+    /**
+     * Chooses what the button does while no location is known. By default it stays on screen
+     * with a dimmed crosshair; passing true hides it until a location arrives.
+     */
+    public final void setHideWhenUnavailable(boolean hide) {
+        if (hideWhenUnavailable != hide) {
+            hideWhenUnavailable = hide;
+            pressed = false;
+            invalidateMap();
+        }
+    }
+
+    public final boolean isHideWhenUnavailable() {
+        return hideWhenUnavailable;
+    }
+
+    private boolean isHidden() {
+        return hideWhenUnavailable && !available;
+    }
+
     @Override
     public final int hitTest(float x, float y) {
-        // Returns 2 inside the drawn square, 1 only in the padding and 0 outside. At density 1
-        // with right 300 and y in range, x 265 gives 2, x 260 gives 1 and x 255 gives 0.
+        // Returns 2 inside the drawn square, 1 only in the padding and 0 outside, and always 0
+        // while hidden. At density 1 with right 300 and y in range, x 265 gives 2, x 260 gives 1
+        // and x 255 gives 0.
+        if (isHidden()) {
+            pressed = false;
+            return 0;
+        }
+
+        // Without a location the button still claims touches so that they do not reach the map
+        // under it, but it does not take the pressed shade.
         if (x >= right - buttonSize && x <= right &&
             y >= top && y <= top + buttonSize) {
-            pressed = true;
+            pressed = available;
             return 2;
         }
 
         if (x >= right - buttonSize - touchPadding && x <= right + touchPadding &&
             y >= top - touchPadding && y <= top + buttonSize + touchPadding) {
-            pressed = true;
+            pressed = available;
         } else {
             pressed = false;
             return 0;
@@ -79,6 +116,14 @@
         centerX = right - buttonSize / 2;
         centerY = top + buttonSize / 2;
         arrowLength = ringRadius + arrowSize;
+        available = mapController.locationManager.lastLocation != null;
+        if (!available) {
+            // A press that began while a location was known cannot be acted on anymore.
+            pressed = false;
+        }
+        if (isHidden()) {
+            return;
+        }
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(pressed ? 0xffdddddd : Color.WHITE);
@@ -87,8 +132,8 @@
         paint.setAlpha(230);
         canvas.drawRect(right - buttonSize, top, right, top + buttonSize, paint);
 
-        // Paint a dot at the center.
-        paint.setColor(Color.GRAY);
+        // Paint a dot at the center, dimmed while no location is known.
+        paint.setColor(available ? Color.GRAY : Color.LTGRAY);
         canvas.drawCircle(centerX, centerY, dotRadius, paint);
 
         // Paint the rest of the symbol.
@@ -114,6 +159,11 @@
 
     @Override
     public final boolean onSingleTap(float x, float y) {
+        // A hidden button does not claim the tap.
+        if (isHidden()) {
+            return false;
+        }
+
         // Taps during a camera animation, or with no location, do nothing but are still reported
         // as handled.
         if (!mapController.animating) {
